The community tests only ever hand in an exam with every answer right, so a scoring bug that still gives full marks, or the wrong share for a wrong answer, would go unnoticed. Posting is checked only on the details screen, never on the community tab where most people read posts. Sign-in is never checked to be per-name. I want cases that hand in partly and wholly wrong exams and check their scores, that follow a typed post with a percent sign through to the tab, and that show one name's sign-in leaves another unsigned. The exam seeding and hand-in code should be shared.

The exam test seeds paper 961 with two questions, 9611 and 9612, in an inline loop. The first is answered by A and the second by B, and each has options A ("断电") and B ("拆下"). The test answers both questions correctly and asserts a score of "100" in the result dialog and a Fraction of 100 in App_Exam_UserTestPaperLog. That is the only hand-in anywhere in the class. If the scorer counted every answer as right, or gave full marks once the last page was answered, the test would still pass. Nothing pins the score for a wrong answer.

I want two more hand-ins on the same two-question layout. In one, the first question is answered wrong and the second right, which should score 50. In the other, both are wrong, which should score 0. The score of 0 is the firmer check, because no weighting of questions can give anything but 0 when nothing is right. The score of 50 assumes the two questions weigh the same. The existing comment says two correct answers give 100, so an even split is the natural reading.

The seeding loop and the hand-in steps would otherwise appear three times, so I move them into two helpers next to answer. seedPaper(paper) numbers its questions paper * 10 + 1 and paper * 10 + 2, so seedPaper(961) gives exactly 9611 and 9612 with the same contents, answers and options as today. The existing test keeps its App_Exam_TestPaper insert, since the bank list needs that row. handIn(exam, pager, option) sets OkHttpUtils.progressDialog, answers page 2 with the given option, waits for the dialog holding xuexi_dialog_3 and returns its text. The comment about the hand-in thread and the progress dialog moves with that code. The existing test then asserts that handIn(exam, pager, 1) returns "100", and its Fraction check stays.

The new exam tests do not go through XueXi_TiKu. They start XueXi directly with a TestPaperId extra, as the recreation test already does. The reason is that the backend's rows are not all reset between tests. The setup comment says the Staff row can survive from an earlier test. If I inserted another App_Exam_TestPaper row for user 4601, the bank test's wait for exactly one paper could break, depending on test order. For the same reason, each new test clears App_Exam_AnswerLog and App_Exam_UserTestPaperLog before it starts. Then a check such as "some row for user 4601 has Fraction 50" can only match this test's hand-in, not one left by the 100 test. The new papers use ids 963 and 964, so their question ids (9631, 9632, 9641, 9642) do not clash with 961 or 962.

Here is how the new tests map onto the seeded layout. For paper 963, answer(pager, 1, 1) picks B on the first question, whose answer is A. The log must then hold Questionsid 9631 with UserAnswer "B", recorded as given. answer(pager, 2, 1) then picks B on the second question, which is right. With one of two correct, the dialog should read "50" and the log should hold Fraction 50. For paper 964, page 1 gets option 1 (B, wrong) and page 2 gets option 0 (A, wrong against B). The logs must hold 9641/B and 9642/A, and the score must be "0".

For the wrong first answer on paper 963 I also wait for XueXi.textView to read "第 1 题正确答案: A". The label says the correct answer, so it should show A whatever the user chose. Asserting that catches a screen that echoes the user's choice instead.

The answer helper finds pages by description text ("先做什么" on page 1, "再做什么" on page 2). seedPaper writes the same contents, so the helper works unchanged for the new papers. I make seedPaper and handIn instance methods because backend and waitFor come from AppTestCase and may be instance members. handIn declares throws Exception, like the tests around it.

The posting test types "50% 好" and checks only PingJia's decoding. The community tab is checked only with content seeded by hand. So the path the user actually takes, from typing in FaTie to reading on the tab, is never exercised end to end. A percent sign in the text is the case most likely to break, because the stored form replaces each '%' with a backquote. I add a test that posts "50% 好" through FaTie and first asserts that the stored Content has no '%' at all. Under the escaped form a typed '%' is itself percent-encoded and then escaped, so no raw percent can remain. The test then opens Gup, switches to the community tab and waits for one row. The row must read "50% 好" with the name 赵六, and tapping it must start the post with the stored Id. The setup already clears ForumTheme, so the count of one holds.

For sign-in, the existing test shows that a stored row is keyed by the name extra and that a second open with the same name disables the button. It never shows that another name stays unsigned. A screen that treated any SignIn row as "signed in today" would pass every current test. I add a test that signs in "吴九" and waits for the row. It then opens "郑十", opens "吴九" again, and waits for the second 吴九 button to turn disabled. At that point it asserts that 郑十's button is enabled, reads "签到", and that no calendar day is marked. I use names that no other test touches, because SignIn rows may survive between tests.

The weak spot here is ordering. The wait is on 吴九's load, while the assertion is on 郑十's. I open 郑十 first, so its load has probably been answered by the time 吴九's is. I note that assumption in a comment, not as a guarantee. Both loads go to the same backend, and no other condition on the screen is observable to wait for.

The calendar check in signInThatCannotReachTheServerIsTakenBack is an inline loop: no cell may have a ColorDrawable background whose colour differs from Color.TRANSPARENT. The new sign-in test needs the same check, so I move the loop into a static assertNoDayMarked(ViewGroup) at the end of the class, with the same condition. The failure test calls it with the qiandao_calendarView it looked up before. Its comment is cut to what still applies at the call, and the description of the opaque background moves to the helper's doc.

No check becomes looser. The 100 test keeps its answer-log wait, its text-view wait, its dialog score and its Fraction check. The sign-in failure test keeps the same per-cell condition. The class header lists the covered areas, so I extend its exam mention to include partly and wholly wrong hand-ins, and its posting mention to include the tab.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the community screens: the community tab and the post list, posting and
- * replying (FaTie, PingJia), question-bank exams (XueXi_TiKu, XueXi), video comments, daily
- * sign-in (QianDao) and the online-study page. Before each test, the setup empties the post table,
+ * replying (FaTie, PingJia) with the typed text read back on the tab, question-bank exams
+ * (XueXi_TiKu, XueXi) handed in with all, some or none of the answers right, video comments, daily
+ * sign-in (QianDao) kept per name and the online-study page. Before each test, the setup empties
+ * the post table,
  * makes sure staff 3601 exists, and sets Gup's static session for that staff member. Post and
  * reply text is stored in an escaped form in which each '%' of the percent-encoding becomes a
  * backquote. The tests seed and check that form while asserting the readable text on screen. Like
@@ -132,6 +134,30 @@
         waitFor(() -> backend.rows("ForumReply").stream().anyMatch(r -> id.equals(r.getString("ThemeId")) && "%E5%90%8C%E6%84%8F".replace("%", "`").equals(r.getString("Content"))));
     }
 
+    @Test
+    public void typedPostReadsTheSameOnTheCommunityTab() throws Exception {
+        FaTie post = Robolectric.buildActivity(FaTie.class).setup().get();
+        ((EditText) post.findViewById(R.id.fatie_edit)).setText("50% 好");
+        post.findViewById(R.id.fatie_button).performClick();
+        waitFor(post::isFinishing);
+        String id = backend.rows("ForumTheme").stream().filter(r -> "3601".equals(r.getString("StaffId"))).findFirst().get().getString("Id");
+        // The typed percent sign is itself encoded and escaped, so the stored form holds no raw
+        // percent sign at all.
+        assertFalse(backend.rows("ForumTheme").stream().filter(r -> id.equals(r.getString("Id"))).findFirst().get().getString("Content").contains("%"));
+
+        Gup gup = Robolectric.buildActivity(Gup.class, new Intent().putExtra("name", "赵六").putExtra("phone", "13700000061")).setup().get();
+        gup.findViewById(R.id.shequ).performClick();
+        Fragment tab = gup.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Fragment_shequ).findFirst().get();
+        RecyclerView rv = ((PullLoadMoreRecyclerView) tab.getView().findViewById(R.id.shequ_pullLoadMoreRecyclerView)).getRecyclerView();
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertRowShown(rv.getChildAt(0));
+        // The tab must show exactly the typed text, percent sign included.
+        assertEquals("50% 好", text(rv.getChildAt(0), R.id.shequ_itme_content));
+        assertEquals("赵六", text(rv.getChildAt(0), R.id.shequ_itme_name));
+        rv.getChildAt(0).findViewById(R.id.shequ_itme_content).performClick();
+        assertEquals(id, shadowOf(gup).getNextStartedActivity().getStringExtra("id"));
+    }
+
     /**
      * Moves the pager to page, idles the main looper so the new page is attached, then clicks
      * option on whichever attached page shows that question. Offscreen pages are also children, so
@@ -152,16 +178,37 @@
         }
     }
 
+    /**
+     * Seeds two questions on paper, numbered paper * 10 + 1 and paper * 10 + 2. The first is
+     * answered by A and the second by B. Each question gets the same two options, A and B, and the
+     * contents match the texts that answer looks for on pages 1 and 2.
+     */
+    private void seedPaper(int paper) {
+        for (int q = paper * 10 + 1; q <= paper * 10 + 2; q++) {
+            boolean first = q == paper * 10 + 1;
+            backend.insert("App_Exam_Questions", row("TestPaperid", paper, "Questionsid", q, "Content", first ? "先做什么？" : "再做什么？", "Answer", first ? "A" : "B"));
+            backend.insert("App_Exam_Options", row("TestPaperid", paper, "Id", q, "Mark", "A", "CContent", "断电"));
+            backend.insert("App_Exam_Options", row("TestPaperid", paper, "Id", q, "Mark", "B", "CContent", "拆下"));
+        }
+    }
+
+    /**
+     * Chooses option on the last page, which triggers the hand-in, waits for the result dialog
+     * and returns the score it shows.
+     */
+    private String handIn(XueXi exam, ViewPager pager, int option) throws Exception {
+        // the hand-in thread dismisses the shared progress dialog, which the main looper may not have built yet
+        com.galtevan.okhttp_util.OkHttpUtils.progressDialog = new android.app.ProgressDialog(exam);
+        answer(pager, 2, option);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.xuexi_dialog_3) != null);
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.xuexi_dialog_3).getRootView(), R.id.xuexi_dialog_3);
+    }
+
     @Test
     public void examFromQuestionBankScoresAnswersAndHandsIn() throws Exception {
         backend.insert("App_Exam_TestPaper", row("Id", 961, "Name", "安全考试", "UserId", 4601));
-        for (int q = 9611; q <= 9612; q++) {
-            // Question 9611 is answered by A and 9612 by B. Each question gets the same two
-            // options, A and B.
-            backend.insert("App_Exam_Questions", row("TestPaperid", 961, "Questionsid", q, "Content", q == 9611 ? "先做什么？" : "再做什么？", "Answer", q == 9611 ? "A" : "B"));
-            backend.insert("App_Exam_Options", row("TestPaperid", 961, "Id", q, "Mark", "A", "CContent", "断电"));
-            backend.insert("App_Exam_Options", row("TestPaperid", 961, "Id", q, "Mark", "B", "CContent", "拆下"));
-        }
+        // Question 9611 is answered by A and 9612 by B.
+        seedPaper(961);
         XueXi_TiKu bank = Robolectric.buildActivity(XueXi_TiKu.class).setup().get();
         ListView papers = bank.findViewById(R.id.xuexi_tiku_list);
         waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 1);
@@ -179,16 +226,48 @@
         answer(pager, 1, 0);
         waitFor(() -> backend.rows("App_Exam_AnswerLog").stream().anyMatch(r -> "9611".equals(r.getString("Questionsid")) && "A".equals(r.getString("UserAnswer"))));
         waitFor(() -> XueXi.textView.getText().toString().equals("第 1 题正确答案: A"));
-        // the hand-in thread dismisses the shared progress dialog, which the main looper may not have built yet
-        com.galtevan.okhttp_util.OkHttpUtils.progressDialog = new android.app.ProgressDialog(exam);
         // Choosing option 1 (B) on the last page answers the second question correctly and
-        // triggers the hand-in.
-        answer(pager, 2, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.xuexi_dialog_3) != null);
-        // Both answers are correct, so the result dialog and the paper log both hold a score of
-        // 100.
-        assertEquals("100", text(ShadowDialog.getLatestDialog().findViewById(R.id.xuexi_dialog_3).getRootView(), R.id.xuexi_dialog_3));
+        // triggers the hand-in. Both answers are correct, so the result dialog and the paper log
+        // both hold a score of 100.
+        assertEquals("100", handIn(exam, pager, 1));
         assertTrue(backend.rows("App_Exam_UserTestPaperLog").stream().anyMatch(r -> "4601".equals(r.getString("UserId")) && r.getIntValue("Fraction") == 100));
+    }
+
+    @Test
+    public void examWithOneWrongAnswerScoresHalf() throws Exception {
+        // The logs are cleared so that only this test's hand-in can match the checks below.
+        backend.rows("App_Exam_AnswerLog").clear();
+        backend.rows("App_Exam_UserTestPaperLog").clear();
+        seedPaper(963);
+        // The exam is opened directly, so no extra paper is added to the user's question bank.
+        XueXi exam = Robolectric.buildActivity(XueXi.class, new Intent().putExtra("TestPaperId", "963")).setup().get();
+        ViewPager pager = exam.findViewById(R.id.xuexi_viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Option 1 (B) on page 1 is wrong. The choice is logged as given, and the screen shows the
+        // first question's correct answer, not the chosen one.
+        answer(pager, 1, 1);
+        waitFor(() -> backend.rows("App_Exam_AnswerLog").stream().anyMatch(r -> "9631".equals(r.getString("Questionsid")) && "B".equals(r.getString("UserAnswer"))));
+        waitFor(() -> XueXi.textView.getText().toString().equals("第 1 题正确答案: A"));
+        // Option 1 (B) on page 2 is right, so one of two answers is correct and the score is 50.
+        assertEquals("50", handIn(exam, pager, 1));
+        assertTrue(backend.rows("App_Exam_UserTestPaperLog").stream().anyMatch(r -> "4601".equals(r.getString("UserId")) && r.getIntValue("Fraction") == 50));
+        assertFalse(backend.rows("App_Exam_UserTestPaperLog").stream().anyMatch(r -> r.getIntValue("Fraction") == 100));
+    }
+
+    @Test
+    public void examWithOnlyWrongAnswersScoresZero() throws Exception {
+        backend.rows("App_Exam_AnswerLog").clear();
+        backend.rows("App_Exam_UserTestPaperLog").clear();
+        seedPaper(964);
+        XueXi exam = Robolectric.buildActivity(XueXi.class, new Intent().putExtra("TestPaperId", "964")).setup().get();
+        ViewPager pager = exam.findViewById(R.id.xuexi_viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // B on the first question and A on the second are both wrong.
+        answer(pager, 1, 1);
+        waitFor(() -> backend.rows("App_Exam_AnswerLog").stream().anyMatch(r -> "9641".equals(r.getString("Questionsid")) && "B".equals(r.getString("UserAnswer"))));
+        assertEquals("0", handIn(exam, pager, 0));
+        assertTrue(backend.rows("App_Exam_AnswerLog").stream().anyMatch(r -> "9642".equals(r.getString("Questionsid")) && "A".equals(r.getString("UserAnswer"))));
+        assertTrue(backend.rows("App_Exam_UserTestPaperLog").stream().anyMatch(r -> "4601".equals(r.getString("UserId")) && r.getIntValue("Fraction") == 0));
     }
 
     @Test
@@ -256,6 +335,25 @@
     }
 
     @Test
+    public void signInOfOneNameLeavesAnotherUnsigned() throws Exception {
+        // Names used by no other test, since SignIn rows may remain from earlier tests.
+        QianDao signIn = Robolectric.buildActivity(QianDao.class, new Intent().putExtra("name", "吴九")).setup().get();
+        signIn.findViewById(R.id.qiandao_button).performClick();
+        waitFor(() -> backend.rows("SignIn").stream().anyMatch(r -> "吴九".equals(r.getString("username"))));
+        // The other name's screen is opened first, so its load is probably answered no later than
+        // the signed-in name's load that is waited for below.
+        QianDao other = Robolectric.buildActivity(QianDao.class, new Intent().putExtra("name", "郑十")).setup().get();
+        Button signed = Robolectric.buildActivity(QianDao.class, new Intent().putExtra("name", "吴九")).setup().get().findViewById(R.id.qiandao_button);
+        waitFor(() -> !signed.isEnabled());
+        Button unsigned = other.findViewById(R.id.qiandao_button);
+        // A stored sign-in under one name must neither disable the button nor mark a day for
+        // another name.
+        assertTrue(unsigned.isEnabled());
+        assertEquals("签到", unsigned.getText().toString());
+        assertNoDayMarked(other.findViewById(R.id.qiandao_calendarView));
+    }
+
+    @Test
     public void signInThatCannotReachTheServerIsTakenBack() throws Exception {
         QianDao signIn = Robolectric.buildActivity(QianDao.class, new Intent().putExtra("name", "孙七")).setup().get();
         // The property is set only after setup, so that the screen loads normally and only the
@@ -268,8 +366,15 @@
         assertTrue(button.isEnabled());
         assertEquals("签到", button.getText().toString());
         ViewGroup calendar = signIn.findViewById(R.id.qiandao_calendarView);
-        // No calendar cell may keep an opaque coloured background, so no day stays marked as
-        // signed in.
+        // No day may stay marked as signed in.
+        assertNoDayMarked(calendar);
+    }
+
+    /**
+     * Fails if any cell of the sign-in calendar keeps an opaque coloured background, which is how a
+     * signed-in day is marked.
+     */
+    private static void assertNoDayMarked(ViewGroup calendar) {
         for (int i = 0; i < calendar.getChildCount(); i++) {
             assertFalse(calendar.getChildAt(i).getBackground() instanceof ColorDrawable
                     && ((ColorDrawable) calendar.getChildAt(i).getBackground()).getColor() != Color.TRANSPARENT);
